The chat tests check the offline notice only when a message is submitted from the keyboard action. Nothing checks that the send button takes the same offline path, or that chat recovers and sends normally once the network returns after a failed attempt. A regression in either would go unnoticed. The offline checks should cover both ways of sending, and there should be a case where a message typed after the network comes back is sent and shown as the user's row. The notice text is also looked up in more than one place and should be read the same way everywhere.

The offline case works like this. It turns the network off, types "Anyone there" and submits with `phone.done("chatText")`. It then asserts two things with no idling: the last row equals the `no_network_msg` string, and the text never reached the server. That pins the keyboard-action route only. The chat screen has a second way to submit, the `buttonSend` tap, and no case ever taps it while offline. The two routes probably meet in one send routine, but a test that only goes through one of them cannot tell if the other skips the network check or shows no notice.

The second gap is what happens after an offline attempt. The last test in the class does turn the network back on. But it opens chat offline without typing anything, and it only checks the `acox msgUA` catch-up command. No case types a message, fails for lack of network, and then types again once online. If the failed attempt left some state behind, such as a stuck flag, a disabled box or an unsent line still waiting, the user's next real message might not go out. Nothing would flag it.

So I want two new cases beside the existing offline one. The first mirrors the existing case, with `phone.tap("buttonSend")` in place of `done`. It asserts the same two things: the notice is the last row straight away, and the typed text "Still nobody" is not among the sent lines. I keep the assertions the same as the existing case's, with no idle before them. That keeps the comparison direct. If the button route needed idling to show the notice, that would already be a difference worth catching.

The second case goes offline and submits "Lost words" with `done`. It checks the notice as its first step, which also proves the offline path was really taken in this run. Then it turns the network on and idles 3000 ms, the same wait the catch-up test uses after `phone.network(true)`. Next it types "Back again", submits and idles 800 ms, the wait the typing test uses before it reads rows. It asserts that "Back again" is among the sent lines and that "me: Back again" is among the rows.

I thought about also asserting that "Lost words" is still never sent after reconnecting. I leave that out. The code does not say whether the app should queue an offline message and resend it later. The existing case only claims the text is not sent at the moment of the attempt, and a test that decides queueing behaviour would be inventing a rule, not checking one. The new case only pins what plainly must hold: a failed attempt does not block the next one.

The notice text is fetched with the long `RuntimeEnvironment.getApplication().getString(com.zalnolor.en.R.string.no_network_msg)` chain. The existing offline case and the catch-up test each spell it out, and the two new checks would add more copies. I put the lookup in a small private static helper, `noNetworkNotice()`, next to `sentOnConnectionOne()`, and use it in every place that compares against the notice. The existing offline case and the catch-up test then compare against exactly the same value as before, so no check gets looser. The catch-up test keeps its local `notice` variable and its `assertFalse` on the rows. Only the right-hand side of that assignment changes.

Here is an example of the button case. Offline, type "Still nobody" and tap `buttonSend`. If that route handles the network the way `done` does, the rows end with the `no_network_msg` text and `sentOnConnectionOne()` holds no "Still nobody", so the test passes. If the button route skipped the network check, the text might be handed to the connection and appear in the sent list. Or the last row might be a "me: Still nobody" row with no notice, and the `assertEquals` against `noNetworkNotice()` would fail. Both failures point at the button route, because the keyboard route is already covered.

Here is the recovery case. Today there is no test for it. With the new case, "Lost words" first yields the notice as the last row. After the network returns and the 3000 ms idle, "Back again" must show up in the sent list and as "me: Back again" in the rows. If an offline failure wedged the screen, one of those two assertions fails. Whether msgUA is also sent during the 3000 ms does not matter here, because the checks use `contains` on the sent list and do not depend on its order or length.

Names and structure follow the class. Test names are full sentences in camel case, most cases open with `chat()`, and a short comment explains what is being pinned. No new imports are needed: `RuntimeEnvironment`, `assertEquals`, `assertFalse` and `assertTrue` are already imported, and the `Phone` calls used (`network`, `type`, `done`, `tap`, `idle`) are already used the same way elsewhere in the class. The header comment already lists offline notices among the covered topics, so it stays true without change.

What these tests pin down is that both submit routes give the immediate notice when offline and do not send, and that a message typed after connectivity returns is delivered and shown as the user's row. The notice text is read from one place for every comparison.

@@ -43,6 +43,13 @@
         return Screens.sent("chat");
     }
 
+    /**
+     * The notice row that chat shows when a message cannot be sent for lack of network.
+     */
+    private static String noNetworkNotice() {
+        return RuntimeEnvironment.getApplication().getString(com.zalnolor.en.R.string.no_network_msg);
+    }
+
     @Test
     public void typedMessageShowsAsUserRowAndReplyAsBotRow() throws Exception {
         Phone phone = chat();
@@ -75,8 +82,41 @@
         phone.type("chatText", "Anyone there");
         phone.done("chatText");
 
-        assertEquals(RuntimeEnvironment.getApplication().getString(com.zalnolor.en.R.string.no_network_msg), last(rows(phone)));
+        assertEquals(noNetworkNotice(), last(rows(phone)));
         assertFalse(sentOnConnectionOne().contains("Anyone there"));
+    }
+
+    @Test
+    public void offlineSendButtonShowsTheNoNetworkNoticeToo() throws Exception {
+        Phone phone = chat();
+        // The send button must take the same offline path as the keyboard action: the notice row
+        // appears without any idling and the text never reaches the server.
+        phone.network(false);
+        phone.type("chatText", "Still nobody");
+        phone.tap("buttonSend");
+
+        assertEquals(noNetworkNotice(), last(rows(phone)));
+        assertFalse(sentOnConnectionOne().contains("Still nobody"));
+    }
+
+    @Test
+    public void messageTypedAfterTheNetworkReturnsIsSent() throws Exception {
+        Phone phone = chat();
+        // A failed offline attempt must not block later messages. Once the network is back, the
+        // next message is sent and shows as a me: row.
+        phone.network(false);
+        phone.type("chatText", "Lost words");
+        phone.done("chatText");
+        assertEquals(noNetworkNotice(), last(rows(phone)));
+
+        phone.network(true);
+        phone.idle(3000);
+        phone.type("chatText", "Back again");
+        phone.done("chatText");
+        phone.idle(800);
+
+        assertTrue(sentOnConnectionOne().contains("Back again"));
+        assertTrue(rows(phone).contains("me: Back again"));
     }
 
     @Test
@@ -293,7 +333,7 @@
         }
         assertTrue(phone.waitFor(ChatActivity.class, 3000));
         phone.idle(4500);
-        String notice = RuntimeEnvironment.getApplication().getString(com.zalnolor.en.R.string.no_network_msg);
+        String notice = noNetworkNotice();
         assertFalse(rows(phone).toString(), rows(phone).contains(notice));
 
         phone.network(true);
